Starting the device-information report gives the caller no answer. Whether the server accepted the report, replied without confirming it, could not be reached, or had already confirmed it on an earlier run, `init` looks the same from outside, and failures vanish without a trace. Let a caller optionally ask to be told, once per call and on the main thread, which of those four ways the attempt ended, so that app code and tests can react to it. Callers that pass only a context must keep working, and when a report is posted must not change.

Today `init` takes a context, hands it to `initPostInfo` and returns nothing. If `ConfigUtil.getDeviceIsSucceed(context)` is already true, the body is skipped. Otherwise a new thread does the work and the reply arrives later in an OkHttp `Callback`. Every ending is invisible: an accepted reply only sets the stored flag, an unaccepted one does nothing, `onFailure` has an empty body, and the `catch (e: Exception)` block is empty too.

The flag is therefore the only trace, and it is a poor substitute for an answer. While it is unset, it cannot say whether the attempt is still running, whether the server declined, or whether the network was down. When it is set, it cannot say whether this call set it or an earlier one did. The application class starts the report with a bare context, and so does a test about background starts; a test of that sort can only poll or sleep if it wants to know the work is over.

The four endings are already distinct branches in the code, so I want to name them rather than reduce them to a Boolean. An enum with `ALREADY_SENT`, `SENT`, `NOT_ACCEPTED` and `FAILED` matches them one to one. A Boolean would merge a server that answers without confirming with a device that is offline, and those call for different reactions. Handing the exception over as well is tempting, but three of the four endings have none, and the need is to know the outcome, so I leave it out.

The other route is to retry inside the class after a failure. That would change how often the server is contacted, which is a policy decision, and the present rule that a later `init` tries again is deliberate. An optional function parameter on `init` leaves the posting schedule alone and lets the caller decide what to do. With a null default, `init(context)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument method for Java code and for anything already compiled against it.

Threads need a decision. The already-sent case ends on whichever thread called `init`, the exception case on the worker thread, and the reply cases probably on an OkHttp thread. Calling back directly would leave the receiver guessing, so a small `deliver` helper posts to the main looper in every case. It also means the callback never runs inside the worker's `try`, where an exception thrown by the receiver could be swallowed and mistaken for a failed report. When no callback is passed, `deliver` does nothing and no `Handler` is created.

Take a reply of `{"state":{"Success":true}}`. Under the present lines it sets the flag and nobody hears of it; under the new lines it sets the flag and the callback receives `SENT`. With `{"state":{"Success":false}}` the present lines leave the flag alone and stop; the new lines also leave it alone, and the callback receives `NOT_ACCEPTED`. A reply of `{"code":1}` has no `state` object, so it ends as `NOT_ACCEPTED` as well, as does a null body or one that fails `isJSONValid`.

One ending is easy to miss. `response.body?.string()` can throw an `IOException` when the connection breaks halfway through the body. That leaves `onResponse` directly, and `onFailure` should not be expected to follow, so a caller would wait forever. I catch it around the read, deliver `FAILED`, and rethrow the same exception so that whatever handles it today still does. The network failure in `onFailure` and any exception caught on the worker thread also become `FAILED`.

The promise of one result per call rests on `postDeviceInfo` queueing the request rather than running it on the worker thread. That is probably so, given that it takes a `Callback`, but it still has to be checked: if it ran in place, the rethrown read error would reach the outer `catch` and be delivered twice. A receiver is also held until the attempt ends, so a screen passing a lambda should bear in mind that it may outlive the screen.

Some comments stop being accurate. The file header says failures are dropped silently, which will hold only when no callback is given. The remarks about swallowed exceptions and ignored bodies need to say which result they lead to.

Tests should pin down one case per result: flag already set, an accepting reply, a reply with `Success` false, a connection failure and a body that breaks off mid-read. Each should check that the callback fires exactly once on the main thread, and that the flag is set by this call only for `SENT`. A last case should call `init` with just a context and see the flag behave as it does now.

@@ -3,11 +3,14 @@
  * unset, a new thread gathers phone info and wraps it in one Log entry stamped in Unix seconds. It
  * then serializes the entry with Gson and posts it to the URL in R.string.log_server_url. Only a
  * JSON reply whose state.Success is true sets the flag, so each later init posts again until that
- * happens. Failures and exceptions are dropped silently.
+ * happens. Failures and exceptions are never thrown to the caller. A callback passed to init is told
+ * how the attempt ended; without one, failures are dropped silently.
  */
 package com.hd.wallpapers.hdwallpaperworld.postDeviceinfo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.GsonBuilder
@@ -35,18 +38,45 @@
     internal val TAG = "--ting---"
 
 
-    fun init(context: Context) {
-        initPostInfo(context)
+    /** The ways in which one init call can end. */
+    enum class ReportResult {
+        /** The success flag was already set, so nothing was posted. */
+        ALREADY_SENT,
+
+        /** The server reported success and the flag is now set. */
+        SENT,
+
+        /** A reply came back without state.Success being true, so the flag stays unset. */
+        NOT_ACCEPTED,
+
+        /** No complete reply came back or an exception ended the attempt; the flag stays unset. */
+        FAILED
+    }
+
+    /**
+     * Starts the report if it is still due. If onResult is given, it is called once, on the main
+     * thread, with the way this call ended.
+     */
+    @JvmOverloads
+    fun init(context: Context, onResult: ((ReportResult) -> Unit)? = null) {
+        initPostInfo(context, onResult)
+    }
+
+    // Hands the result over on the main thread, whichever thread the attempt ended on
+    private fun deliver(result: ReportResult, onResult: ((ReportResult) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
     }
 
     // Posts the device info until the server has once reported success
-    private fun initPostInfo(context: Context) {
+    private fun initPostInfo(context: Context, onResult: ((ReportResult) -> Unit)?) {
         Log.d(TAG, "-----------init---")
         if (!ConfigUtil.getDeviceIsSucceed(context)) {
             Log.d(TAG, "----------------postinfo")
             Thread {
-                // Any exception while gathering, serializing or posting is swallowed, which leaves
-                // the flag unset for a later retry.
+                // Any exception while gathering, serializing or posting ends the attempt as FAILED
+                // and leaves the flag unset for a later retry.
                 try {
                     val phoneInfo = PhoneInfoNewUtil.getPhoneInfo(context)
                     val newPhoneInfos = PhoneInfoNewUtil.generateList(phoneInfo)
@@ -65,26 +95,40 @@
                         @Throws(IOException::class)
                         override fun onResponse(call: Call, response: Response) {
                             Log.d(TAG, "----------------postinfo  onResponse")
-                            // The body can be null, and a body that is not a JSON object is
-                            // ignored without changing the flag.
-                            val str = response.body?.string()
+                            val str = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                // The body broke off, and onFailure does not follow onResponse.
+                                deliver(ReportResult.FAILED, onResult)
+                                throw e
+                            }
+                            // The body can be null, and a body that is not a JSON object counts as
+                            // not accepted, without changing the flag.
+                            var result = ReportResult.NOT_ACCEPTED
                             if (str != null && isJSONValid(str)) {
                                 val state = JSONObject(str).optJSONObject("state")
                                 // Only state.Success == true stops future posts; any other reply,
                                 // one without a state too, leaves the flag unset.
                                 if (state?.optBoolean("Success") == true) {
                                     ConfigUtil.setDeviceIsSucceed(context, true)
+                                    result = ReportResult.SENT
                                 }
                             }
+                            deliver(result, onResult)
                         }
 
                         // A network failure leaves the flag unset, so the next init call posts
                         // again.
-                        override fun onFailure(call: Call, e: IOException) {}
+                        override fun onFailure(call: Call, e: IOException) {
+                            deliver(ReportResult.FAILED, onResult)
+                        }
                     })
                 } catch (e: Exception) {
+                    deliver(ReportResult.FAILED, onResult)
                 }
             }.start()
+        } else {
+            deliver(ReportResult.ALREADY_SENT, onResult)
         }
     }
 
